When no state in the hierarchy handles a message, the only result is a log line, and a concrete machine has no chance to react. Let subclasses respond to such messages in one place, including by changing state. Machines that do nothing special should behave as today.

When the walk through the states ends with handling equal to null, nobody has accepted the message. The present code calls log with the state's name and the message's what, and then the message is gone. A machine that wants to count such messages, or fall back to a safe state, has nothing to attach to. The workaround is a common parent state that accepts everything. That is awkward for the parking machine, which adds all its states with a null parent.

I add a protected method, unhandledMessage, with an empty body, and call it right after the existing log call. Machines are already built by extending this class, so an overridable method fits better than a listener that has to be registered. It is not abstract, so existing subclasses need not implement it. The log call stays in the dispatching code instead of moving into the default body, so an override cannot lose it by forgetting to call super. I pass the state as well as the message, because the reaction will probably depend on where the machine was.

The position of the call matters. It sits inside the try block, so if an override throws, the finally part still runs. It also comes before performTransitions, which picks up destState, so a transition requested from the override takes effect straight after the message, like one requested by a state. The platform recycles a message after dispatch, so the comment warns against keeping a reference to it.

Take a state named Idle without a parent that rejects what=7. Today the log call gets "Idle did not handle what=7" and nothing else follows; with the new lines the same text is logged and unhandledMessage then receives Idle and that message. If Idle accepts what=3, handling is not null and the method is not called. A test should pin down both cases, and also that a transition requested in the override leaves the machine in the requested state.

@@ -159,6 +159,8 @@
             }
             if (handling == null) {
                 log(state.getName() + " did not handle what=" + msg.what);
+                // Still part of handling the message, so a transition asked for here follows it.
+                unhandledMessage(state, msg);
             }
         } finally {
             synchronized (this) {
@@ -166,6 +168,18 @@
             }
         }
         performTransitions();
+    }
+
+    /**
+     * Called on the machine's thread when neither the current state nor any of its parents
+     * handled the message. Does nothing by default; a subclass may override it to react, for
+     * example with a transition to a fallback state. The message is recycled afterwards, so
+     * do not keep a reference to it.
+     *
+     * @param state the state that was current when the message arrived
+     * @param msg   the message that no state handled
+     */
+    protected void unhandledMessage(IState state, Message msg) {
     }
 
     private void performTransitions() {
